Submitting a stock shipment (action 6) fails silently whenever its input is incomplete or malformed. If the session values from the second screen are missing, an id or the invoice number is not numeric, or an included material has fewer than four fields, the request dies with only a log entry and the screen gets no answer. Worse, an asset record with the wrong field count is sent to the service as an empty product. The submission should reject such input before calling the service, and the result page should say which value or which item was wrong.

Action 6 is the point where the whole shipment flow comes together. submeterRemessa takes about a dozen values that action 11 left in the session, turns the two included-item strings into lists of Produto, converts the representative, carrier and invoice ids, and hands everything to the DAO. Only the DAO call sits in an inner try that sets mensagem and still reaches the forward to RecuperarNumeroRemessaCriada.jsp. Everything before that call runs unprotected inside a try/finally. So any failure during preparation leaves the method without forwarding, and executeHttp merely logs it.

That preparation has several ways to fail, and the method's own comments list them. Every session read is a toString on getAttribute, so a missing attribute throws NullPointerException. The session is obtained with getSession(false), so without one the very first read throws too. The representative ids and the carrier id go through Long.valueOf outside the inner try. The invoice number goes through Integer.valueOf, and the comment on it says non-numeric text throws outside the inner try. The material loop reads field 3 with no length check, so a record with fewer than four fields throws ArrayIndexOutOfBoundsException. In each case the user gets an empty response and never learns that the shipment was not created.

The asset loop has the opposite problem. It fills a Produto only when a record has exactly 7 or 8 fields, and for any other length it still adds a Produto with nothing set. A truncated or garbled record does not fail at all. A blank product goes to the service as part of a real shipment, which is worse than failing.

I want one rule for all of this. Nothing reaches the DAO unless every value it needs was present and parsed. When something is wrong, mensagem names it and the same JSP is rendered, just as it is today when the DAO reports an error. That JSP already shows either numeroRemessa or mensagem, so the page needs no new protocol. It only gets a more specific text in cases that today produce nothing.

To do this without re-indenting the whole method, I add a small checked exception private to the helper, RemessaInvalidaException, which carries the user-facing text. The outer try of submeterRemessa gains a catch for it, placed before the existing finally. That catch logs the exception, puts its message under mensagem and forwards to RecuperarNumeroRemessaCriada.jsp. The finally still logs END. Because the exception is checked and private, nothing else in the class or in executeHttp is affected, and the DAO's own errors keep their existing inner catch with the text "Erro ao submeter Remessa.". Setting a flag and testing it before each step would mean a condition around most of the method. A throw-and-catch keeps the happy path reading as it does now.

The parsing moves into four private helpers placed at the end of the class. lerAtributoSessao reads one session attribute and reports its name if it is absent. lerCodigo wraps Long.valueOf and reports a description of the field together with the rejected text. lerImobilizadosRemessa and lerMateriaisRemessa turn the @-separated strings into lists. They keep the rule that an empty string means no items and yields an empty list, because splitting an empty string gives one empty record. The DAO therefore still receives empty arrays when nothing is included.

For assets, only records of 7 or 8 fields are accepted. Serial comes from field 0, code from field 1 and status from field 5, as today. The type is taken from the last field, which is field 6 for a 7-field record and field 7 for an 8-field one, exactly as the two branches choose now. The special case that turns "24" into new Integer("24") gives the same value as parsing the field, so one Integer.valueOf covers both. A new Produto is created per record, so entries still never share an instance. For materials, at least four fields are required, code from field 0 and quantidadeEstoque from field 3. Extra fields are still tolerated, as they are now.

Take an asset string of S9;120;x;v;m;A;3. Today it gives serial S9, code 120, status A, type 3, and it gives the same afterwards. Now take S9;120;x;v;m;A, which has six fields. Today the DAO receives a Produto with no code, serial or type. Afterwards the DAO is not called, and mensagem reads "Imobilizado 1 inválido: esperados 7 ou 8 campos, recebidos 6.". A material string of 55;Cabo;10;4 is still submitted as code 55 with quantidadeEstoque 4. With 55;Cabo;10, today's code throws out of the method with no forward. Afterwards the page gets "Material 1 inválido: esperados 4 campos, recebidos 3.".

Records are numbered from 1 in these messages because they are meant for a person looking at the list they just built. A doubled separator, as in A@@B, produces an empty middle record. That record has one field after splitting on ;, so it is rejected with its position, where today an asset string would silently gain a blank product. A trailing @ still vanishes, because split drops trailing empty strings, so that case keeps its present behaviour.

The session reads keep their order. The first missing one is the one reported, starting with nfRemessa. tipoProduto and idTipoImobilizado are still read and still required even though the method does not otherwise use them, so the set of preconditions does not quietly shrink. A null session is reported as an expired session before any read. The volume count keeps its existing fallback to 0 for empty or non-numeric text; that is a deliberate default, not a failure. An empty nfRemessa still leaves the invoice unset, and only non-numeric text is now reported. The representative from the logged-in user's client code is untouched.

Other actions do not change. The test drives the helper through aplicacao.acao with a mock request, and it keeps working for the paths it already exercises. The only observable differences for action 6 are a forward plus a mensagem where there used to be no response, and rejection of asset records that used to be sent blank. The comments that described the old failure modes become false, namely the note on the session reads, the note on the ids, the carrier remark and the invoice remark, so they are rewritten. The dispatch comment in executeHttp and the method's javadoc also mention the new outcome.

A test should pin several things for acao 6. A session lacking idTransportadora yields a mensagem naming that field and a forward to RecuperarNumeroRemessaCriada.jsp. A six-field asset record and a three-field material record each yield their numbered message, and the DAO is not reached. A non-numeric nfRemessa yields its message. Well-formed 7- and 8-field asset records still produce the same serial, code, status and type as before.

@@ -98,7 +98,8 @@
 				break;
 
 			// submeterRemessa reads the form values that action 11 stored in the session, so
-			// action 11 must have run earlier in the same session.
+			// action 11 must have run earlier in the same session; when a value is missing or
+			// malformed nothing is submitted and mensagem says which one.
 			case 6:
 				submeterRemessa(req, resp);
 				break;
@@ -453,7 +454,7 @@
 	/**
 	 * Action 6: builds a Remessa from the session values, parses the included assets and
 	 * materials, submits everything through the DAO and forwards to a JSP that shows the shipment
-	 * number or an error.
+	 * number or an error, including which session value or included item was rejected.
 	 */
 	private void submeterRemessa(HttpServletRequest req, HttpServletResponse resp) throws ServiceException, ServletException, IOException {
 
@@ -464,23 +465,26 @@
 			LoggerUtil.logWarn(getClass(), "BEGIN");
 			LoggerUtil.logWarn(getClass(), "Submeter Remessa");
 
-			// Every session attribute read here must be present, since toString on a missing one
-			// throws NullPointerException; that skips the forward and is only logged by
-			// executeHttp. Action 11 stores all of them.
-			String nfRemessa = session.getAttribute("nfRemessa").toString();
-			String quantidade = session.getAttribute("quantidadeVolumes").toString();
-			String observacao = session.getAttribute("observacao").toString();
-			String idRepresentante = session.getAttribute("idRepresentanteResp").toString();
-			String idRepresentanteDest = session.getAttribute("idRepresentanteRespDest").toString();
-			String idRepresentanteDestE = session.getAttribute("idRepresentanteRespDestE").toString();
-			String idTipoMovimentacao = session.getAttribute("idTipoMovimentacao").toString();
-			String idTransportadora = session.getAttribute("idTransportadora").toString();
-
-			String imobilizadosIncluidos = session.getAttribute("imobilizadosIncluidos").toString();
-			String materiaisIncluidos = session.getAttribute("materiaisIncluidos").toString();
-
-			String tipoProduto = session.getAttribute("tipoProduto").toString();
-			String tipoImobilizado = session.getAttribute("idTipoImobilizado").toString();
+			// Every session attribute read here must be present; action 11 stores all of them. A
+			// missing session or attribute is reported by name under mensagem and the JSP is
+			// still rendered, without calling the DAO.
+			if (session == null)
+				throw new RemessaInvalidaException("Sessão expirada: os dados da remessa não foram encontrados.");
+
+			String nfRemessa = lerAtributoSessao(session, "nfRemessa");
+			String quantidade = lerAtributoSessao(session, "quantidadeVolumes");
+			String observacao = lerAtributoSessao(session, "observacao");
+			String idRepresentante = lerAtributoSessao(session, "idRepresentanteResp");
+			String idRepresentanteDest = lerAtributoSessao(session, "idRepresentanteRespDest");
+			String idRepresentanteDestE = lerAtributoSessao(session, "idRepresentanteRespDestE");
+			String idTipoMovimentacao = lerAtributoSessao(session, "idTipoMovimentacao");
+			String idTransportadora = lerAtributoSessao(session, "idTransportadora");
+
+			String imobilizadosIncluidos = lerAtributoSessao(session, "imobilizadosIncluidos");
+			String materiaisIncluidos = lerAtributoSessao(session, "materiaisIncluidos");
+
+			String tipoProduto = lerAtributoSessao(session, "tipoProduto");
+			String tipoImobilizado = lerAtributoSessao(session, "idTipoImobilizado");
 
 			String representanteResponsavel = req.getParameter("representanteResp");
 
@@ -506,75 +510,10 @@
 			log.append("\n\t - quantidadeVolumes [").append(quantidadeVolumes).append("]");
 			log.append("\n\t - ObservaçãoRemessa [").append(observacaoRemessa).append("]");
 
-			List<Produto> produtoList = new ArrayList<Produto>();
-			// Asset records are separated by @ and fields by ;. The empty check matters because
-			// splitting an empty string yields one empty record.
-			String[] produtos = imobilizadosIncluidos.split("@");
-			// Preenche o vetor de produtos
-
-			if (!imobilizadosIncluidos.equals("")) {
-
-				Produto produto = new Produto();
-
-				for (int i = 0; i < produtos.length; i++) {
-
-					String[] produtosArray = produtos[i].split(";");
-
-					// A 7-field record takes its type from field 6 and an 8-field record from
-					// field 7; both take serial from field 0, code from field 1 and status from
-					// field 5. Example: S9;120;x;v;m;A;3 gives serial S9, code 120, status A, type
-					// 3.
-					if (produtosArray.length == 7) {
-						produto.setCodigo(Long.valueOf(produtosArray[1]));
-						if (produtosArray[6].equals("24"))
-							produto.setTipoImobilizado(new Integer("24"));
-						else
-							produto.setTipoImobilizado(new Integer(produtosArray[6]));
-						produto.setSerieImobilizado(produtosArray[0]);
-						produto.setStatusImobilizado(produtosArray[5]);
-					}
-
-					if (produtosArray.length == 8) {
-						produto.setCodigo(Long.valueOf(produtosArray[1]));
-						if (produtosArray[7].equals("24"))
-							produto.setTipoImobilizado(new Integer("24"));
-						else
-							produto.setTipoImobilizado(new Integer(produtosArray[7]));
-						produto.setSerieImobilizado(produtosArray[0]);
-						produto.setStatusImobilizado(produtosArray[5]);
-					}
-
-					// A record of any other length is still added, with no fields set; a fresh
-					// Produto follows each add so entries never share one instance.
-					produtoList.add(produto);
-					produto = new Produto();
-				}
-
-			}
-
-			List<Produto> materiaisList = new ArrayList<Produto>();
-			// Material records use field 0 as the code and field 3 as the quantity sent;
-			// carregarDadosTela2 reads that same field 3 as quantidadeStatusTransito. Example:
-			// 55;Cabo;10;4 submits code 55 with quantidadeEstoque 4. Fewer than four fields throws
-			// ArrayIndexOutOfBoundsException.
-			String[] materiais = materiaisIncluidos.split("@");
-			// Preenche o vetor de materiais
-
-			if (!materiaisIncluidos.equals("")) {
-
-				Produto material = new Produto();
-
-				for (int i = 0; i < materiais.length; i++) {
-
-					String[] imobilizadosArray = materiais[i].split(";");
-					material.setCodigo(Long.valueOf(imobilizadosArray[0]));
-					material.setQuantidadeEstoque(Long.valueOf(imobilizadosArray[3]));
-
-					materiaisList.add(material);
-					material = new Produto();
-				}
-
-			}
+			// Included assets and materials are parsed up front; a malformed record stops the
+			// submission with a mensagem naming the record instead of reaching the DAO.
+			List<Produto> produtoList = lerImobilizadosRemessa(imobilizadosIncluidos);
+			List<Produto> materiaisList = lerMateriaisRemessa(materiaisIncluidos);
 
 			// An empty or non-numeric volume count falls back to 0 instead of failing the
 			// submission.
@@ -591,18 +530,17 @@
 
 			// Sender responsible comes from the logged-in user's client code; sender stock from
 			// idRepresentanteResp, recipient responsible from idRepresentanteRespDest, recipient
-			// stock from idRepresentanteRespDestE. Long.valueOf throws on an empty id, which
-			// reaches executeHttp with no forward.
+			// stock from idRepresentanteRespDestE. An empty or non-numeric id is reported under
+			// mensagem and nothing is submitted.
 			representante.setCodigoRemetenteRepreResponsavel(usuarioRequest.getCodigoCliente().longValue());
-			representante.setCodigoRemetenteRepreEstoque(Long.valueOf(idRepresentante));
-			representante.setCodigoDestinatarioRepreResponsavel(Long.valueOf(idRepresentanteDest));
-			representante.setCodigoDestinatarioRepreEstoque(Long.valueOf(idRepresentanteDestE));
+			representante.setCodigoRemetenteRepreEstoque(lerCodigo(idRepresentante, "o representante de estoque remetente"));
+			representante.setCodigoDestinatarioRepreResponsavel(lerCodigo(idRepresentanteDest, "o representante responsável destinatário"));
+			representante.setCodigoDestinatarioRepreEstoque(lerCodigo(idRepresentanteDestE, "o representante de estoque destinatário"));
 
 			Remessa remessa = new Remessa();
 			Empresa empresa = new Empresa();
-			// The carrier id must be numeric as well; Long.valueOf on it runs outside the inner
-			// try.
-			empresa.setCodigoEmpresa(Long.valueOf(codigoTransportadora));
+			// The carrier id must be numeric as well and is reported the same way.
+			empresa.setCodigoEmpresa(lerCodigo(codigoTransportadora, "a transportadora"));
 			remessa.setRepresentante(representante);
 			remessa.setTipoMovimentacaoRemessa(tipoMovimentacao);
 
@@ -610,10 +548,14 @@
 			remessa.setTransportadoraRemessa(empresa);
 			remessa.setObservacaoRemessa(observacaoRemessa);
 
-			// nfRemessa is optional: an empty value leaves it unset, while non-numeric text throws
-			// outside the inner try.
+			// nfRemessa is optional: an empty value leaves it unset, while non-numeric text is
+			// reported under mensagem and nothing is submitted.
 			if (StringUtils.isNotEmpty(nfRemessa)) {
-				remessa.setNfRemessa(Integer.valueOf(nfRemessa));
+				try {
+					remessa.setNfRemessa(Integer.valueOf(nfRemessa));
+				} catch (NumberFormatException numberFormatException) {
+					throw new RemessaInvalidaException("Nota fiscal da remessa inválida: [" + nfRemessa + "].");
+				}
 			}
 
 			try {
@@ -648,6 +590,12 @@
 			RequestDispatcher dispatcher = req.getRequestDispatcher("/pages/commons/json/RecuperarNumeroRemessaCriada.jsp");
 			dispatcher.forward(req, resp);
 
+		} catch (RemessaInvalidaException remessaInvalidaException) {
+			// Missing or malformed input never reaches the DAO; the same JSP shows what was wrong.
+			LoggerUtil.logError(getClass(), remessaInvalidaException);
+			req.setAttribute("mensagem", remessaInvalidaException.getMessage());
+			RequestDispatcher dispatcher = req.getRequestDispatcher("/pages/commons/json/RecuperarNumeroRemessaCriada.jsp");
+			dispatcher.forward(req, resp);
 		} finally {
 			LoggerUtil.logWarn(getClass(), "END");
 		}
@@ -1057,4 +1005,95 @@
 
 	}
 
+	/**
+	 * Raised while preparing a shipment when a session value or an included item is missing or
+	 * malformed; its message is shown to the user under mensagem.
+	 */
+	private static class RemessaInvalidaException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		RemessaInvalidaException(String mensagem) {
+			super(mensagem);
+		}
+	}
+
+	/**
+	 * Returns a value stored in the session by action 11, or reports it by name when absent.
+	 */
+	private String lerAtributoSessao(HttpSession session, String nome) throws RemessaInvalidaException {
+		Object valor = session.getAttribute(nome);
+		if (valor == null)
+			throw new RemessaInvalidaException("Dados da remessa incompletos: o campo " + nome + " não foi encontrado.");
+		return valor.toString();
+	}
+
+	/**
+	 * Parses a numeric code, reporting the field description and the rejected text on failure.
+	 */
+	private Long lerCodigo(String valor, String descricao) throws RemessaInvalidaException {
+		try {
+			return Long.valueOf(valor);
+		} catch (NumberFormatException numberFormatException) {
+			throw new RemessaInvalidaException("Valor inválido para " + descricao + ": [" + valor + "].");
+		}
+	}
+
+	/**
+	 * Parses the assets included for submission: @-separated records of 7 or 8 ;-separated
+	 * fields, taking serial from field 0, code from field 1, status from field 5 and type from
+	 * the last field. Example: S9;120;x;v;m;A;3 gives serial S9, code 120, status A, type 3.
+	 */
+	private List<Produto> lerImobilizadosRemessa(String imobilizadosIncluidos) throws RemessaInvalidaException {
+		List<Produto> produtoList = new ArrayList<Produto>();
+		// Splitting an empty string yields one empty record, so no items means an empty list.
+		if (imobilizadosIncluidos.equals(""))
+			return produtoList;
+
+		String[] produtos = imobilizadosIncluidos.split("@");
+		for (int i = 0; i < produtos.length; i++) {
+			String[] produtosArray = produtos[i].split(";");
+			if (produtosArray.length != 7 && produtosArray.length != 8)
+				throw new RemessaInvalidaException("Imobilizado " + (i + 1) + " inválido: esperados 7 ou 8 campos, recebidos " + produtosArray.length + ".");
+
+			// A fresh Produto per record, so entries never share one instance.
+			Produto produto = new Produto();
+			produto.setCodigo(lerCodigo(produtosArray[1], "o código do imobilizado " + (i + 1)));
+			String tipo = produtosArray[produtosArray.length - 1];
+			try {
+				produto.setTipoImobilizado(Integer.valueOf(tipo));
+			} catch (NumberFormatException numberFormatException) {
+				throw new RemessaInvalidaException("Valor inválido para o tipo do imobilizado " + (i + 1) + ": [" + tipo + "].");
+			}
+			produto.setSerieImobilizado(produtosArray[0]);
+			produto.setStatusImobilizado(produtosArray[5]);
+			produtoList.add(produto);
+		}
+		return produtoList;
+	}
+
+	/**
+	 * Parses the materials included for submission: @-separated records whose field 0 is the
+	 * code and field 3 the quantity sent. Example: 55;Cabo;10;4 gives code 55 with
+	 * quantidadeEstoque 4; carregarDadosTela2 reads the same field 3 as quantidadeStatusTransito.
+	 */
+	private List<Produto> lerMateriaisRemessa(String materiaisIncluidos) throws RemessaInvalidaException {
+		List<Produto> materiaisList = new ArrayList<Produto>();
+		if (materiaisIncluidos.equals(""))
+			return materiaisList;
+
+		String[] materiais = materiaisIncluidos.split("@");
+		for (int i = 0; i < materiais.length; i++) {
+			String[] materiaisArray = materiais[i].split(";");
+			if (materiaisArray.length < 4)
+				throw new RemessaInvalidaException("Material " + (i + 1) + " inválido: esperados 4 campos, recebidos " + materiaisArray.length + ".");
+
+			Produto material = new Produto();
+			material.setCodigo(lerCodigo(materiaisArray[0], "o código do material " + (i + 1)));
+			material.setQuantidadeEstoque(lerCodigo(materiaisArray[3], "a quantidade do material " + (i + 1)));
+			materiaisList.add(material);
+		}
+		return materiaisList;
+	}
+
 }
